In copyChildren, fourteen assignments are each followed by a hand-written flag line and a c() call: four raise anim.o, three raise anim.p and seven raise nested.s. The same two follow-up statements are spelled out every time, so the field mapping is hard to read, and a forgotten or mistyped flag would be easy to miss in review. Please state each of these follow-up rules once and let the copying code show mainly which field goes where. Behaviour must stay exactly as it is: same values, same flags, same number and order of c() calls.

The part of copyChildren I care about is a long run of three-statement groups. On the anim side, a value is read from child and stored, then a flag is set to true, then anim.c() is called. The nested side has the same shape with its own flag. Only the first statement of each group carries information. The other two repeat a rule that depends solely on which flag the field belongs to.

Counting the groups makes the case. On anim, the fields f, h, i and j raise o, and k, l and m raise p. On nested, the fields l, o, p, q, r, m and n all raise s. That is fourteen copies of the follow-up for only three distinct rules. The risk is quiet: if somebody adds a field and writes anim.o where anim.p belongs, the code still compiles and looks like its neighbours. Nothing in the function says that the pairing is deliberate.

I want one small private function per rule, named after the flag it raises: assignMarkingO, assignMarkingP and assignMarkingS. Each takes the object and a block containing the assignment, runs the block, sets the flag and calls c(). A group then becomes a single line such as assignMarkingO(anim) { anim.f = child.l }. The flag choice is visible at the start of the line and the field mapping sits in the braces. The letter names are plain, but they match the members as they stand and claim nothing about their meaning.

The tempting shortcut is to assign all the fields first, set each flag once and call c() a single time at the end. That would be much shorter, but it changes how often c() runs and what state the object is in when it does. c() belongs to another class, and whether fewer calls are harmless would have to be checked there. A tidy-up should not rest on that, so I keep one c() call per assignment, at the same point in the sequence.

A lighter alternative is a helper that only sets the flag and calls c(), placed after each assignment. It removes some repetition, but the assignment and its follow-up remain two separate statements, so a new field could still be written without the second one. Passing the assignment as a block ties them together, which is the stronger gain here. The order is also fixed in one spot: value first, then flag, then call.

I also considered a single helper for all three rules. It would need either a common type for anim and nested or a second block that sets the flag. The constructors show two different types, m0.g_2 and m0.b_2, and I have no ground for assuming a shared parent. A second block would bring the flag line back to every use. Three functions of three statements each are easier to read than one clever one.

The helpers are inline. That way the block needs no function object at run time, and the executed statements remain what they are today. Inside the braces, child is still the val bound by the when expression, so its narrowed type holds in the block, and anim and nested are plain local vals. An assignment as the only statement of a block that returns Unit is valid Kotlin. No import is needed.

Here is one group with values. Suppose child.l holds 4, with anim.o still false. Today anim.f becomes 4, then anim.o becomes true, then anim.c() runs once and finds both already in place. With the helper, the block stores 4 in anim.f, the helper sets anim.o to true, and then it calls anim.c() once. The state at the moment of the call is identical. The following group, which copies child.m to anim.h, starts from the same point as it does now.

The nested side has a crossing that deserves care. child.i goes to nested.o, while child.g goes to nested.m, and the copying does not follow alphabetical order: l, o, p, q and r come first, then m and n. If child.i is 10 and child.g is 3, nested.o must end as 10 and nested.m as 3, with nested.o written earlier. The new lines keep both the pairs and that order. I resist sorting them, because each c() call would then meet a different intermediate state.

Some neighbouring statements stay as they are on purpose. The copy of child.k to anim.e and that of child.e to nested.k are followed by c() with no flag at all, so they do not fit any of the three rules. The copy of child.m to nested.f raises nested.g instead of s, and in the lines around it that pairing appears once. Giving it a helper would add a name without removing repetition. Forcing these into the same shape would blur the very distinction I am trying to expose.

For callers nothing changes. The name copyChildren is untouched, its parameters are too, and the finished anim is still passed to target.e with the same index. The helpers are private to the file, so they do not widen what other code can use. The comment at the top describes the contents of the file, so it gets a sentence about the three helpers. A short comment above them records the fixed order, since that is the point a later reader might be tempted to alter.

A useful test would give every source field a distinct value, so that a swapped pair shows up at once, and then compare each field on the object handed to target.e. It should also check that o and p are true on the anim result and s on the nested one. If c() can be observed, probably through a subclass or some effect it has, the test should pin the number of calls too. That count is what a later simplification would most easily disturb without anyone noticing.

@@ -2,7 +2,8 @@
  * Gathers small helpers: a radix range check, character equality with optional case folding, a
  * broad whitespace test, and copyChildren. copyChildren walks source.n and, for each child of one
  * of two types, builds a new object from that child's fields. It hands each result to target.e at
- * the same index, recursing into nested children.
+ * the same index, recursing into nested children. Three private helpers cover the assignments that
+ * raise o, p or s and then call c().
  */
 package app.otp
 
@@ -11,6 +12,26 @@
   require(radix in 2..36) {
     "radix $radix was not in valid range ${2..36}"
   }
+}
+
+// Each helper runs one assignment, raises the flag that belongs to it and then calls c(). The order
+// is fixed, so c() always runs with both the new value and the flag in place.
+private inline fun assignMarkingO(anim: m0.g_2, assign: () -> Unit) {
+  assign()
+  anim.o = true
+  anim.c()
+}
+
+private inline fun assignMarkingP(anim: m0.g_2, assign: () -> Unit) {
+  assign()
+  anim.p = true
+  anim.c()
+}
+
+private inline fun assignMarkingS(nested: m0.b_2, assign: () -> Unit) {
+  assign()
+  nested.s = true
+  nested.c()
 }
 
 fun copyChildren(
@@ -36,54 +57,26 @@
         anim.c()
         anim.e = child.k
         anim.c()
-        anim.f = child.l
-        anim.o = true
-        anim.c()
-        anim.h = child.m
-        anim.o = true
-        anim.c()
-        anim.i = child.n
-        anim.o = true
-        anim.c()
-        anim.j = child.o
-        anim.o = true
-        anim.c()
-        anim.k = child.p
-        anim.p = true
-        anim.c()
-        anim.l = child.q
-        anim.p = true
-        anim.c()
-        anim.m = child.r
-        anim.p = true
-        anim.c()
+        assignMarkingO(anim) { anim.f = child.l }
+        assignMarkingO(anim) { anim.h = child.m }
+        assignMarkingO(anim) { anim.i = child.n }
+        assignMarkingO(anim) { anim.j = child.o }
+        assignMarkingP(anim) { anim.k = child.p }
+        assignMarkingP(anim) { anim.l = child.q }
+        assignMarkingP(anim) { anim.m = child.r }
         target.e(index, anim)
       }
       is m0.x_2 -> {
         val nested = m0.b_2()
         nested.k = child.e
         nested.c()
-        nested.l = child.f
-        nested.s = true
-        nested.c()
-        nested.o = child.i
-        nested.s = true
-        nested.c()
-        nested.p = child.j
-        nested.s = true
-        nested.c()
-        nested.q = child.k
-        nested.s = true
-        nested.c()
-        nested.r = child.l
-        nested.s = true
-        nested.c()
-        nested.m = child.g
-        nested.s = true
-        nested.c()
-        nested.n = child.h
-        nested.s = true
-        nested.c()
+        assignMarkingS(nested) { nested.l = child.f }
+        assignMarkingS(nested) { nested.o = child.i }
+        assignMarkingS(nested) { nested.p = child.j }
+        assignMarkingS(nested) { nested.q = child.k }
+        assignMarkingS(nested) { nested.r = child.l }
+        assignMarkingS(nested) { nested.m = child.g }
+        assignMarkingS(nested) { nested.n = child.h }
         nested.f = child.m
         nested.g = true
         nested.c()
